The control flow in UpdateCallbacks is more roundabout than the work it does. The download-progress case carries its constant result through a variable set in two branches, using locals declared far from where they are needed. The parent-job walk is an endless loop with two separate break branches. Simplify both so the conditions read directly, with results, published state and exceptions unchanged.

The method d opens with four uninitialised locals, unit, mutableState, viewModel and currentState, and all of them serve only the kind 0 case. Within that case unit receives A_2.a when contentLength is zero or less, and receives the same A_2.a after the state update otherwise. The if/else therefore looks as if it picks between two results, when its only real decision is whether to publish progress. The walk over parent jobs has a similar problem: it is a while (true) whose first two branches do nothing but break, so the stopping rule has to be pieced together from the branches.

For the progress case I turn the test round to contentLength > 0, keep the publishing work inside it, and return A_2.a once at the end. The three locals that are still useful move into that block. mutableState and currentState have to stay outside the do body, because the loop condition reads them. I leave the read of viewModel.mutableState inside the loop: hoisting it would be shorter still, but it would stop the field being read afresh on each retry, and that is a behavioural question rather than a tidy-up. The cast of the receiver also stays inside the guarded block, so it still happens only when there is something to publish.

For the walk, the condition becomes job != collectJob && job instanceof ScopeCoroutine. The explicit null branch is not needed, since instanceof is false for null. If collectJob is null as well, the first half already ends the loop. Either way job is left holding the same value as today, which matters because the check right after the loop compares it with collectJob. I note the null case in the comment so that nobody adds the test back. I considered a separate helper for the walk, but with the condition stated in the loop header the body is two statements, and a helper would only move them away from the check that uses the result.

With 5,000,000 bytes read of 20,000,000, the present code computes 25, offers a copied state until j accepts it, and returns A_2.a; the new code does the same. With a contentLength of 0 or -1, both skip the update and the division and return A_2.a. For the walk, if the emitting job is a ScopeCoroutine whose parent handle leads to collectJob, both forms take one step and stop there. If its handle is null, both end with job equal to null.

The download action passes kind 0 with its view model as onProgress, and the constructor and the signature of d stay as they are, so that caller is unaffected. Tests should pin down a positive total, a zero and a negative total that leave the state untouched, and a retry after j returns false. For the walk they should cover an immediate match, a match after one parent, a job that is not a ScopeCoroutine, and a chain that runs out at null.

@@ -34,23 +34,19 @@
 
     @Override
     public final Object d(Object first, Object second) {
-        kotlin.Unit unit;
-        T_2 mutableState;
-        AppUpdateViewModel viewModel;
-        Object currentState;
         switch (this.kind) {
             case 0:
                 // Download progress: publishes the percentage into the view model's UI state.
                 long bytesRead = (Long) first;
                 long contentLength = (Long) second;
                 // A total of zero or less publishes nothing, which also avoids dividing by zero.
-                if (contentLength <= 0) {
-                    unit = A_2.a;
-                } else {
+                if (contentLength > 0) {
                     // This is computed in long before narrowing. For example, 5,000,000 of
                     // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                     int progress = (int) ((100 * bytesRead) / contentLength);
-                    viewModel = (AppUpdateViewModel) this.receiver;
+                    AppUpdateViewModel viewModel = (AppUpdateViewModel) this.receiver;
+                    T_2 mutableState;
+                    Object currentState;
                     // Reads the current state and offers a copy to j, repeating with a freshly
                     // read state until j returns true. Mask 95 keeps every field except
                     // downloadProgress.
@@ -58,9 +54,8 @@
                         mutableState = viewModel.mutableState;
                         currentState = mutableState.getValue();
                     } while (!mutableState.j(currentState, AppUpdateUiState.copy((AppUpdateUiState) currentState, false, null, null, null, false, progress, false, 95)));
-                    unit = A_2.a;
                 }
-                return unit;
+                return A_2.a;
             default:
                 // Counts matching context elements and rejects emissions from another coroutine.
                 int accumulator = (Integer) first;
@@ -76,16 +71,11 @@
                     Job collectJob = (Job) collectedElement;
                     Job job = (Job) element;
                     // Walks up from the emitting job through ScopeCoroutine parents. It stops at
-                    // the collecting job, at a job that is not a ScopeCoroutine, or at null.
-                    while (true) {
-                        if (job == null) {
-                            break;
-                        } else if (job == collectJob || !(job instanceof ScopeCoroutine)) {
-                            break;
-                        } else {
-                            ChildHandle parentHandle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
-                            job = parentHandle != null ? parentHandle.getParent() : null;
-                        }
+                    // the collecting job, at a job that is not a ScopeCoroutine, or at null, for
+                    // which instanceof is false.
+                    while (job != collectJob && job instanceof ScopeCoroutine) {
+                        ChildHandle parentHandle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+                        job = parentHandle != null ? parentHandle.getParent() : null;
                     }
                     // If the walk ended anywhere but the collecting job, the emission came from a
                     // different coroutine and is refused.
